If the first page of a device's ROM list fails to load, the screen has no working way to try again. After a network error the footer row offers "more" again, but tapping it asks for page 2, so the first page never appears and the support count stays unset. After the server answers with an error code, the spinner stays up and every footer tap is ignored. A tap on the list footer should reload the first page whenever no page has arrived yet. The screen should then behave as if that first load had worked.

The first request is built inline at the end of onCreate. It puts page into the shared parameter map, which at that point is 1, and starts a URLDataThread with the what value ACT$OTHERROM_LIST. Its reply takes the first-page branch in inflateByJson, which sets total_page and total_rom and rebuilds both adapters in the handler. Every later footer tap in onItemClick goes to loadMoreData instead. That method asks for page + 1 with ACT$OTHERROM_LIST_MORE and relies on page being the last page that actually arrived.

That reliance breaks when the first request fails. On a network error the handler hides proBar and calls showMoreAgain, so the footer shows "more". One tap then requests page=2, because page is still 1. If that succeeds, vecRomBean holds only the second page's rows and page becomes 2. The ACT$OTHERROM_LIST_MORE handler never sets the support text, so it stays empty. Take the first request timing out: today, tapping "more" and getting a good reply shows page 2 as if it were the whole start of the list. The ACT$OTHERROM_LIST_FAIL path (the server answers with a code other than 1) is worse. It only shows a toast, and proBar stays visible. The footer branch of onItemClick returns at once while the spinner shows, so the screen is stuck until the user leaves.

I need a reliable sign that no page has arrived yet. total_page starts at 0 and is written only on a successful reply: first page, more, or re-sort. If a first-page reply reports zero pages, its handler compares page 1 >= 0 and removes the footer, so no footer is left to tap. So total_page == 0 at the time of a footer tap means exactly "nothing has loaded yet". A separate boolean would be more explicit, but it would have to be set in the first-page, more and re-sort paths alike. A re-sort reply arrives through ACT$OTHERROM_LIST_MORE, and missing that would make a later tap reload page 1 on top of the rows already shown. total_page already covers all three paths.

To reuse the exact first request, I move the inline block out of onCreate into its own private method. onCreate calls it right after initView, so the order the onCreate comment requires still holds. The method also sets proBar visible after starting the thread, like loadMoreData does. That keeps the spinner guard in onItemClick working for a retry, and it is harmless on the first call since initView has already shown the spinner. The map still gets page from the field. No page has arrived on any path that reaches this method, and only a successful more reply advances page, so the value is 1.

The footer tap itself keeps its current look: footMore hidden and footLoading shown. It then branches on total_page == 0 to the first-page request or to loadMoreData. With the first timeout example under the new lines, the tap asks for page=1 with ACT$OTHERROM_LIST. On success, the copy made in inflateByJson starts from the still-empty vecRomBean. Fresh adapters are bound, and the support text shows total_rom. If the reply has say total_page 3, the footer stays.

The retried success brings one thing to fix. Until now the first-page handler never needed to reset the footer, because nothing had set it to loading. After a retry, footLoading is visible and footMore hidden. So when page < total_page, the first-page case now calls showMoreAgain in a new else branch. That restores "more" and resets the grid's text to the fetch string. When page >= total_page the existing removal runs as before.

ACT$OTHERROM_LIST_FAIL must no longer leave the spinner stuck. It now hides proBar and calls showMoreAgain after its toast, the same as the network error and more-failure cases already do, so the footer is tappable and leads to the retry. SERVER_ERROR still finishes the screen, which I leave as it is. The grid's "more" text only responds while page < total_page, and after a failed first load total_page is 0, so a retry from the grid stays out of scope here. The footer row in list mode is the retry point.

A test should pin down the URL after a failed first load. After a network error on the first request, a footer tap should build a URL with page=1 and deliver the what value ACT$OTHERROM_LIST. After a code-0 first reply, proBar should be gone and a footer tap should start a request. After one successful first page with total_page 2, a footer tap should still ask for page=2 via ACT$OTHERROM_LIST_MORE. Retrying and then succeeding with several pages should leave footMore visible and footLoading invisible.

@@ -171,7 +171,14 @@
 		devName = getIntent().getStringExtra(SORT_NAME);
 		fac_name = getIntent().getStringExtra(FACTORY_NAME);
 		initView();
-
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page. Runs from onCreate, and again from a footer tap while no page has
+	 * arrived yet (total_page is still 0), so a failed first request can be repeated.
+	 */
+	private void loadFirstPage() {
 		// The parameter map comes from the application, so every request sets all of its own keys
 		// again.
 		HashMap<String, String> map = application.getOtherDeviceUrlParams();
@@ -187,6 +194,8 @@
 		// branch there.
 		URLDataThread thread = new URLDataThread(this, this, url, Const.ACT$OTHERROM_LIST);
 		thread.start();
+		// Shown again for a retry, so the footer ignores taps until this reply arrives.
+		proBar.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -225,6 +234,10 @@
 						romList.removeFooterView(footView);
 						isFooterRemoved = true;
 						txtGridMoreView.setVisibility(View.GONE);
+					} else {
+						// A first page reached through a retry from the footer left it showing
+						// "loading", so "more" is offered again.
+						showMoreAgain();
 					}
 					if (vecRomBean.size() == 0) {
 						TextView txtNoRomHint = (TextView) findViewById(R.id.noRomTxt);
@@ -233,6 +246,10 @@
 					break;
 				case Const.ACT$OTHERROM_LIST_FAIL:
 					Tools.showToast(ActOtherDeviceRomlist.this, getString(R.string.list_error));
+					// The spinner is hidden and the footer offers "more" again; with no page
+					// received yet, a tap on it repeats the first request.
+					proBar.setVisibility(View.GONE);
+					showMoreAgain();
 					break;
 				// more data loaded or list re-sorted
 				case Const.ACT$OTHERROM_LIST_MORE:
@@ -617,7 +634,13 @@
 					return;
 				footMore.setVisibility(View.INVISIBLE);
 				footLoading.setVisibility(View.VISIBLE);
-				loadMoreData();
+				// total_page stays 0 until some page has arrived, so the footer then asks for the
+				// first page again instead of page + 1.
+				if (total_page == 0) {
+					loadFirstPage();
+				} else {
+					loadMoreData();
+				}
 			} else {
 				// position indexes vecRomBean directly; this matches list rows because the footer,
 				// the only extra row, is handled in the branch above.
